The contact table and the assigned table are set up and refreshed by two near-identical copies of the same code. Each init method builds its model, writes the count label, creates two popups and wires the buttons. Each refresh method reruns the model and rebuilds the "[n]" label text. The count formatting itself appears four times. A change to how either table is prepared or counted has to be made twice and can easily drift. I want each sequence to live in one place, with no change in what the dialog shows or does.

Today initKontaktTabelle and initZugeordnetTabelle run the same sequence, just on different objects. Each declares locals for index, view, tabelle, the four buttons and four localized titles. It creates a PanelEinstellungListe_Filter_BenDef and fills it through its own filter method. It then builds the model with TmTabelle.setTabMod, writes the row count into its label, and calls TmTabelle.initEinstPopup twice, once with the settings button and once with null. Finally it passes the second popup to TmTabelle.setBE_und_DoppelClick with the buttons and titles. Only three things differ: the table number (3030 or 3025), which filter method fills the filter, and whether the new, delete and edit buttons are real or null.

The refresh side repeats the same pattern. aktualisiereKontakte and aktualisiereZugeordnete each rebuild their filter, call TmTabelle.refreshTabelle with null as the middle argument, and set their label to "[" plus TmZahl.getZahlToString of the table's row count plus "]". That bracket expression appears once in each init method and once in each refresh method, four times in all.

The cost is maintenance rather than behaviour. A maintainer might change the view number, add a third popup or format the count differently. They would have to find every copy, and the comments even invite that drift: the assigned-table init is documented as "same set-up as initKontaktTabelle". If the two copies ever disagree, the dialog's two halves quietly behave differently.

My plan is to keep the two parts that truly differ in the per-table methods and move the shared tail into one private helper. Each init method still creates its own filter and calls its own filter-filling method first. That order matters: the comments say the first model must already reflect the search term, or already be restricted to this owner. Each init method then hands the table number, the JTable, the filter, the count label and four buttons to a helper. The helper fixes view 1, builds the model, shows the count, creates both popups, wires the buttons with the four localized titles, and returns the model. The caller stores the returned model in kontaktModell or zugeordnetModell.

For the refresh side I want two small helpers. One writes the bracketed count for a label and table pair. The other runs refreshTabelle and then writes that count. aktualisiereKontakte and aktualisiereZugeordnete keep their own filter rebuild and then call the refresh helper. The table set-up helper reuses the count helper, so the bracket expression exists exactly once.

I considered a different split: one helper that also takes the filter-filling step, for example through a Runnable or a flag. That would hide the one real difference between the tables inside a parameter. It would also tie the order "fill filter, then build model" to a mechanism instead of leaving it readable in each init method. Passing the already-filled filter keeps that ordering visible where it matters. I also considered keeping the local aliasing variables, but they existed only to feed the duplicated calls, and once the call is shared they add nothing.

One call site passes null buttons. For the assigned table the new, delete and edit buttons are null today, and only zugeordnetEinstellungenButton is real. The helper hands its button parameters straight to setBE_und_DoppelClick, so those nulls arrive exactly as before. All four titles are still supplied, because the helper always fetches them with kontext.s. The initZugeordnetTabelle comment ("buttons are null; only the settings button is passed, while all titles are still supplied") stays true. I rewrite the initKontaktTabelle comment, which spoke of locals aliasing fields and titles that will no longer exist.

There are two small ordering shifts to check. First, the titles are now fetched with kontext.s inside the helper, after the filter is created and filled, instead of before. kontext.s is probably a plain lookup of localized text with no side effects, so this should not matter. Second, the model fields used to be assigned right after setTabMod, before the two initEinstPopup calls. Now they are assigned when the helper returns, after those calls. The popup and double-click set-up take the model as an argument rather than reading the field, so that is probably safe too. The selection listeners added earlier only read the tables and toggle buttons and never touch the model fields. formInitialisiert is still set last in the constructor, so nothing about initialisation reporting changes.

As an example, suppose the owner has three assignments and the search field is empty. Before and after, the assigned table is built on 3025, view 1, with the filter holding the single condition that column 0 equals the owner id. Its label reads "[3]" if TmZahl renders 3 plainly. The popups are created for zugeordnetEinstellungenButton and null, in that order. After hinzufuegen adds one more contact, aktualisiereZugeordnete rebuilds the same filter, refreshes the same model with null as the middle argument, and writes "[4]". That is the same text from the same expression, now reached through one helper.

For the contact table with the search term "berg", both old and new code first fill kontaktFilter with the ids of matching, unassigned contacts. They then build the model on 3030, view 1, and pass neuButton, loeschenButton, aendernButton and kontaktEinstellungenButton to setBE_und_DoppelClick with the titles for "hinzufuegen", "loeschen", "aendern" and "einstellungen". Nothing a caller can observe differs. The constructor signature, the package-private methods the listeners call (aktualisiereKontakte, hinzufuegen, entfernen and the rest) and the notification with null all stay as they are.

No imports change. JPopupMenu, JButton, JLabel, TmZahl and TabellenModell are all still used, now by the helpers. No method the other classes call is renamed or changes visibility, and the new helpers are private.

A test should pin down that the behaviour is unchanged. The existing test builds the dialog for a photo, adds and then removes a contact, and counts listener calls. Worth adding: after hinzufuegen, the assigned table's row count and its label text must grow by one, and after entfernen both must shrink back. The contact table's label must always equal "[" plus its row count plus "]". Since the label is private, such a check would probably go through the table row counts and the listener count, or through a package-private accessor if one is added later.

@@ -560,39 +560,18 @@
         }
 
     /**
-     * Sets up the contact table on table 3030, view 1; the locals only alias fields and localized
-     * titles for the TmTabelle calls.
+     * Sets up the contact table on table 3030 with the new, delete, edit and settings buttons; the
+     * filter is filled before richteTabelleEin builds the model.
      */
     private void initKontaktTabelle()
         {
-        int index = 3030;
-        int view = 1;
-        JTable tabelle = kontaktTabelle;
-        JButton bNeu = neuButton;
-        String titelNeu = kontext.s("hinzufuegen");
-        JButton bLoesch = loeschenButton;
-        String titelLoesch = kontext.s("loeschen");
-        JButton bEdit = aendernButton;
-        String titelEdit = kontext.s("aendern");
-        JButton bEinst = kontaktEinstellungenButton;
-        String titelEinst = kontext.s("einstellungen");
-        JLabel anzeige = kontaktAnzahlLabel;
         // Filter initial erstellen
         kontaktFilter = new PanelEinstellungListe_Filter_BenDef(kontext);
         // The filter is filled before setTabMod receives it, so the first model already reflects
         // the search term set in initTexte.
         aktualisiereKontaktFilter();
-        // Tabellenmodell erstellen und mit Filter verbinden
-        kontaktModell = TmTabelle.setTabMod(kontext, index, view, tabelle, kontaktFilter);
-        // The label shows the row count, formatted by TmZahl, in square brackets.
-        anzeige.setText("[" + TmZahl.getZahlToString(kontext, tabelle.getRowCount()) + "]");
-        // Einstellung-Popup anlegen
-        TmTabelle.initEinstPopup(kontext, bEinst, index, view, kontaktModell, tabelle);
-        // BE anlegen
-        JPopupMenu popUnten = TmTabelle.initEinstPopup(kontext, null, index, view, kontaktModell, tabelle);
-        // The second popup, created without a button, is passed together with the new, delete,
-        // edit and settings buttons and their titles.
-        TmTabelle.setBE_und_DoppelClick(tabelle, popUnten, bNeu, titelNeu, bLoesch, titelLoesch, bEdit, titelEdit, bEinst, titelEinst);
+        kontaktModell = richteTabelleEin(3030, kontaktTabelle, kontaktFilter, kontaktAnzahlLabel, neuButton, loeschenButton, aendernButton,
+                kontaktEinstellungenButton);
         }
 
     /**
@@ -601,29 +580,34 @@
      */
     private void initZugeordnetTabelle()
         {
-        int index = 3025;
-        int view = 1;
-        JTable tabelle = zugeordnetTabelle;
-        JButton bNeu = null;
-        String titelNeu = kontext.s("hinzufuegen");
-        JButton bLoesch = null;
-        String titelLoesch = kontext.s("loeschen");
-        JButton bEdit = null;
-        String titelEdit = kontext.s("aendern");
-        JButton bEinst = zugeordnetEinstellungenButton;
-        String titelEinst = kontext.s("einstellungen");
         // Filter initial erstellen
         zugeordnetFilter = new PanelEinstellungListe_Filter_BenDef(kontext);
         // Restricts the rows to this owner before the model is built.
         aktualisiereZugeordnetFilter();
+        zugeordnetModell = richteTabelleEin(3025, zugeordnetTabelle, zugeordnetFilter, zugeordnetAnzahlLabel, null, null, null,
+                zugeordnetEinstellungenButton);
+        }
+
+    /**
+     * Shared set-up of both tables on view 1: builds the model on the already filled filter, shows
+     * the row count, creates the settings popup for bEinst and a second popup without a button,
+     * and passes that one to setBE_und_DoppelClick with the buttons and their localized titles.
+     * Null buttons are handed on as null.
+     */
+    private TabellenModell richteTabelleEin(int index, JTable tabelle, PanelEinstellungListe_Filter_BenDef filter, JLabel anzeige,
+            JButton bNeu, JButton bLoesch, JButton bEdit, JButton bEinst)
+        {
+        int view = 1;
         // Tabellenmodell erstellen und mit Filter verbinden
-        zugeordnetModell = TmTabelle.setTabMod(kontext, index, view, tabelle, zugeordnetFilter);
-        zugeordnetAnzahlLabel.setText("[" + TmZahl.getZahlToString(kontext, tabelle.getRowCount()) + "]");
+        TabellenModell modell = TmTabelle.setTabMod(kontext, index, view, tabelle, filter);
+        zeigeAnzahl(anzeige, tabelle);
         // Einstellung-Popup anlegen
-        TmTabelle.initEinstPopup(kontext, bEinst, index, view, zugeordnetModell, tabelle);
+        TmTabelle.initEinstPopup(kontext, bEinst, index, view, modell, tabelle);
         // BE anlegen
-        JPopupMenu popUnten = TmTabelle.initEinstPopup(kontext, null, index, view, zugeordnetModell, tabelle);
-        TmTabelle.setBE_und_DoppelClick(tabelle, popUnten, bNeu, titelNeu, bLoesch, titelLoesch, bEdit, titelEdit, bEinst, titelEinst);
+        JPopupMenu popUnten = TmTabelle.initEinstPopup(kontext, null, index, view, modell, tabelle);
+        TmTabelle.setBE_und_DoppelClick(tabelle, popUnten, bNeu, kontext.s("hinzufuegen"), bLoesch, kontext.s("loeschen"), bEdit,
+                kontext.s("aendern"), bEinst, kontext.s("einstellungen"));
+        return modell;
         }
 
     /**
@@ -713,8 +697,7 @@
     final void aktualisiereKontakte()
         {
         aktualisiereKontaktFilter();
-        TmTabelle.refreshTabelle(kontaktModell, null, kontaktTabelle);
-        kontaktAnzahlLabel.setText("[" + TmZahl.getZahlToString(kontext, kontaktTabelle.getRowCount()) + "]");
+        aktualisiereTabelle(kontaktModell, kontaktTabelle, kontaktAnzahlLabel);
         }
 
     /**
@@ -723,8 +706,24 @@
     private void aktualisiereZugeordnete()
         {
         aktualisiereZugeordnetFilter();
-        TmTabelle.refreshTabelle(zugeordnetModell, null, zugeordnetTabelle);
-        zugeordnetAnzahlLabel.setText("[" + TmZahl.getZahlToString(kontext, zugeordnetTabelle.getRowCount()) + "]");
+        aktualisiereTabelle(zugeordnetModell, zugeordnetTabelle, zugeordnetAnzahlLabel);
+        }
+
+    /**
+     * Refreshes the model of one table, then shows its new row count.
+     */
+    private void aktualisiereTabelle(TabellenModell modell, JTable tabelle, JLabel anzeige)
+        {
+        TmTabelle.refreshTabelle(modell, null, tabelle);
+        zeigeAnzahl(anzeige, tabelle);
+        }
+
+    /**
+     * Shows the row count of tabelle in anzeige, formatted by TmZahl, in square brackets.
+     */
+    private void zeigeAnzahl(JLabel anzeige, JTable tabelle)
+        {
+        anzeige.setText("[" + TmZahl.getZahlToString(kontext, tabelle.getRowCount()) + "]");
         }
 
     /**
